In the severity constants, every numbered variant (2 to 4) of each band spells out its full name and its absolute number by hand, so the suffix and the number are two separate facts that can drift apart unnoticed. Have each variant's number and name follow from its band and its position. Every existing constant must keep its present number and name.

Each band consists of a base constant followed by three variants, and each variant passes two literals to WrapperResolver.of: an absolute number and a full name ending in 2, 3 or 4. The two are tied by a simple rule, since the number is always the band's first number plus the suffix minus one, but nothing in the code states it. The rule is re-applied by hand eighteen times, along with the SEVERITY_NUMBER_ prefix. A slip such as 15 beside WARN2 would compile, and because severities are ordered by comparing numbers, it would quietly put a level in the wrong place.

I want the rule written once. A small private static method, variant, takes the band's first number, the band's short name and the variant number, then builds both arguments from them. For severityDebug3 the present line passes 7 and "SEVERITY_NUMBER_DEBUG3"; the new one calls variant(5, "DEBUG", 3), which computes 5 + 3 - 1 = 7 and joins the prefix, DEBUG and 3 into the same name. At the top end, severityFatal4 goes from a literal 24 to 21 + 4 - 1, again 24, with the name SEVERITY_NUMBER_FATAL4.

I considered passing a zero-based band index, since the comment on trace already gives 4*b+1. That would make a reader work out that band 3 is warn, whereas the first number is what the band comments and the base constants already show. Taking the base WrapperResolver itself as the argument would be neater still, but it depends on reading the number and name back out of that type, and I would rather not rest this on accessors I have not checked. A loop filling an array does not fit, because every level needs its own named field. The base constants stay as plain literals: they have no suffix, so folding them in would need a special case for variant 1.

The fields keep their names, types and declaration order, so code that refers to them compiles as before. The method can sit after the last constant, because static methods are callable during class initialisation wherever they are declared, and it reads no static field that might still be unset. There are two small costs. Searching the source for a full variant name such as SEVERITY_NUMBER_INFO2 no longer lands on its declaration. Also, the variant names become strings built at run time instead of interned literals, which matters only to code comparing them with ==; that is probably nobody, but worth a quick check.

A test should pin the number and name of all eighteen variants against written-out literals, not against the same formula, otherwise it would merely repeat the arithmetic. The most telling cases are the band edges: TRACE4 at 4 just below DEBUG at 5, INFO4 at 12 just below WARN at 13, and FATAL4 at 24.

@@ -14,43 +14,49 @@
     * 9, warn 13, error 17, fatal 21.
     */
    public static final WrapperResolver severityTrace = WrapperResolver.of(1, "SEVERITY_NUMBER_TRACE");
-   public static final WrapperResolver severityTrace2 = WrapperResolver.of(2, "SEVERITY_NUMBER_TRACE2");
-   public static final WrapperResolver severityTrace3 = WrapperResolver.of(3, "SEVERITY_NUMBER_TRACE3");
-   public static final WrapperResolver severityTrace4 = WrapperResolver.of(4, "SEVERITY_NUMBER_TRACE4");
+   public static final WrapperResolver severityTrace2 = variant(1, "TRACE", 2);
+   public static final WrapperResolver severityTrace3 = variant(1, "TRACE", 3);
+   public static final WrapperResolver severityTrace4 = variant(1, "TRACE", 4);
    /**
     * Debug covers 5 to 8, so comparing numbers orders severities, e.g. every debug value lies
     * below info at 9.
     */
    public static final WrapperResolver severityDebug = WrapperResolver.of(5, "SEVERITY_NUMBER_DEBUG");
-   public static final WrapperResolver severityDebug2 = WrapperResolver.of(6, "SEVERITY_NUMBER_DEBUG2");
-   public static final WrapperResolver severityDebug3 = WrapperResolver.of(7, "SEVERITY_NUMBER_DEBUG3");
-   public static final WrapperResolver severityDebug4 = WrapperResolver.of(8, "SEVERITY_NUMBER_DEBUG4");
+   public static final WrapperResolver severityDebug2 = variant(5, "DEBUG", 2);
+   public static final WrapperResolver severityDebug3 = variant(5, "DEBUG", 3);
+   public static final WrapperResolver severityDebug4 = variant(5, "DEBUG", 4);
    /**
     * Info covers 9 to 12; INFO4 at 12 sits just below WARN at 13.
     */
    public static final WrapperResolver severityInfo = WrapperResolver.of(9, "SEVERITY_NUMBER_INFO");
-   public static final WrapperResolver severityInfo2 = WrapperResolver.of(10, "SEVERITY_NUMBER_INFO2");
-   public static final WrapperResolver severityInfo3 = WrapperResolver.of(11, "SEVERITY_NUMBER_INFO3");
-   public static final WrapperResolver severityInfo4 = WrapperResolver.of(12, "SEVERITY_NUMBER_INFO4");
+   public static final WrapperResolver severityInfo2 = variant(9, "INFO", 2);
+   public static final WrapperResolver severityInfo3 = variant(9, "INFO", 3);
+   public static final WrapperResolver severityInfo4 = variant(9, "INFO", 4);
    /**
     * Warn covers 13 to 16.
     */
    public static final WrapperResolver severityWarn = WrapperResolver.of(13, "SEVERITY_NUMBER_WARN");
-   public static final WrapperResolver severityWarn2 = WrapperResolver.of(14, "SEVERITY_NUMBER_WARN2");
-   public static final WrapperResolver severityWarn3 = WrapperResolver.of(15, "SEVERITY_NUMBER_WARN3");
-   public static final WrapperResolver severityWarn4 = WrapperResolver.of(16, "SEVERITY_NUMBER_WARN4");
+   public static final WrapperResolver severityWarn2 = variant(13, "WARN", 2);
+   public static final WrapperResolver severityWarn3 = variant(13, "WARN", 3);
+   public static final WrapperResolver severityWarn4 = variant(13, "WARN", 4);
    /**
     * Error covers 17 to 20.
     */
    public static final WrapperResolver severityError = WrapperResolver.of(17, "SEVERITY_NUMBER_ERROR");
-   public static final WrapperResolver severityError2 = WrapperResolver.of(18, "SEVERITY_NUMBER_ERROR2");
-   public static final WrapperResolver severityError3 = WrapperResolver.of(19, "SEVERITY_NUMBER_ERROR3");
-   public static final WrapperResolver severityError4 = WrapperResolver.of(20, "SEVERITY_NUMBER_ERROR4");
+   public static final WrapperResolver severityError2 = variant(17, "ERROR", 2);
+   public static final WrapperResolver severityError3 = variant(17, "ERROR", 3);
+   public static final WrapperResolver severityError4 = variant(17, "ERROR", 4);
    /**
     * Fatal covers 21 to 24, and 24 is the highest number defined here.
     */
    public static final WrapperResolver severityFatal = WrapperResolver.of(21, "SEVERITY_NUMBER_FATAL");
-   public static final WrapperResolver severityFatal2 = WrapperResolver.of(22, "SEVERITY_NUMBER_FATAL2");
-   public static final WrapperResolver severityFatal3 = WrapperResolver.of(23, "SEVERITY_NUMBER_FATAL3");
-   public static final WrapperResolver severityFatal4 = WrapperResolver.of(24, "SEVERITY_NUMBER_FATAL4");
+   public static final WrapperResolver severityFatal2 = variant(21, "FATAL", 2);
+   public static final WrapperResolver severityFatal3 = variant(21, "FATAL", 3);
+   public static final WrapperResolver severityFatal4 = variant(21, "FATAL", 4);
+   /**
+    * Builds variant 2 to 4 of the band whose base level has the number bandStart.
+    */
+   private static WrapperResolver variant(int bandStart, String band, int variant) {
+      return WrapperResolver.of(bandStart + variant - 1, "SEVERITY_NUMBER_" + band + variant);
+   }
 }
